The location section of the sign-out card can report a good position when there is none. If locating has finished without an error flag but no coordinates are stored, the card still gives a distance verdict and prints "null, null" as the position. If the distance is not a real length (NaN or negative), it counts as within the 500 metre limit. Missing coordinates should be shown as a failed sign-out location. An unusable distance, infinity included, should be shown as unknown, with the coordinates but no verdict. Real distances must keep their present result and the strict 500 metre threshold.

The location section picks what to draw from four separate values: locating, locationError, distanceMeters and location. The present order is locating first, then locationError, then a distance report split at 500 metres. The last step takes for granted that a finished, error-free lookup left both a coordinate and a meaningful distance behind. Nothing checks either assumption, and the card goes wrong in a different way for each.

The first gap is a missing coordinate. Only locationError leads to the failure warning, so a null location with that flag false goes on to the distance report. There, latitude and longitude are each turned into a null Double and joined, and the line reads "null, null". The comment beside it even says so. A coach sees a programming word where a position belongs, in a section that otherwise speaks as though a position had been found.

The second gap is the comparison itself. The only test on the distance is d > 500.0d, and everything that fails it takes the normal branch. NaN fails every ordered comparison, and a negative number is never above 500, so both are treated as a sign-out close to the sign-in point. Infinity goes the other way and gets the warning, but as a claimed measurement it is no better. In all three cases the card states a verdict that no measurement supports.

Two inputs show it. With both flags false, location null and distanceMeters 0.0, the present condition on locationError is false, d > 500.0d is false, and the normal branch prints "null, null". With the new condition, location being null is enough to enter the failure branch, which shows the label "位置异常提醒" and the text "签退定位失败 · 无法获取当前位置". If the distance were 820.0 instead, the present lines would give the over-limit warning, again with "null, null"; the new ones give the same failure message as before, because the distance is never consulted.

Now take a location of 30.5 and 114.25 with a distance of NaN. Today d > 500.0d is false and the card takes the normal branch. Afterwards the new check catches NaN first: the label reads "距离无法判断", the next line reads "签退定位成功 · 距签到点 未知", and the coordinates appear as "30.5, 114.25". A distance of -1.0 goes the same way, as does positive infinity, which today lands in the warning branch.

For the missing coordinate I reuse the failure branch rather than invent a further message. Its wording already says that the current position cannot be obtained, and that is exactly the situation. The alternative the code suggests is to keep the null handling and swap "null, null" for a dash. That would tidy the one line while leaving a distance verdict above it that cannot be trusted without a position, so the contradiction would remain.

The unusable distance cannot share that branch. The coordinates are there, so saying that locating failed would be false and would send the coach off to check a GPS that works. It needs its own wording: locating succeeded, the distance is unknown, and the 500 metre question is open. I keep the coordinates in view because they are still valid information, and I end the explanation with 不阻断签退, in line with the over-limit text, which also says that sign-out is not blocked.

I also consider simply reversing the comparison, so that anything not at or below 500 becomes a warning. That would catch NaN, but not negative values, and it would tell the coach that the limit has been exceeded when nobody knows whether it has. A separate check ahead of the threshold is more honest, and it leaves the existing comparison as it stands. 500.0 still takes the normal branch and 500.1 still takes the warning branch, and 0.0 counts as a real distance because only values below zero are rejected.

Once a null location is sent to the failure branch, every distance branch has a coordinate to work with. The conditional Double conversions in the two existing branches then have no case left to handle. I build the coordinate text once before the branches split and let all three use it. For a location that is set, joining the two values with a comma and a space gives the same text as today, so that line does not change for ordinary sign-outs.

The new branch has to follow the composer's conventions used around it. It opens its own group through composer.a0 with a key different from those of the neighbouring branches, and closes it with composer.q(false). The styled runs keep the try and finally pairing, so each handle returned by g is given back even if appending throws. The label uses the same CoralRed and CautionOrange colours as the existing warnings, since an unknown distance also deserves attention. A few comments have to move with the behaviour too: the class description, the note on branch order, and the remark that gap serves both distance branches.

The caller passes the locating state, the failure flag, the distance and the coordinate as separate arguments, so the constructor stays as it is and this class has to cope with combinations that do not agree. One thing still has to be checked: whether the card can be composed before locating starts, with both flags false and no coordinate yet. In that moment it would now show the failure message. That is probably brief if it happens at all, and it is still closer to the truth than a distance verdict without a position.

A test should pin the choice of branch rather than the layout. Null location with distances 0.0 and 820.0 should both give the failure text, and never "null, null". A set location with NaN, -1.0 and positive infinity should give the unknown-distance text together with the coordinates. With a set location, 0.0 and 500.0 should stay normal and 500.1 should stay a warning. Finally, locating set to true with a null location must still show only the waiting message, because a missing coordinate is expected while the lookup is running.

@@ -2,9 +2,11 @@
  * Renders the body of a sign-out card from the values captured at construction. It draws a row
  * holding a colored bar and a column with the status text, the sign-in time line and a two-color
  * stay-duration line, then a divider and one location section. The location section is chosen in
- * order: a waiting message while locating, a failure warning when locationError is set, and
- * otherwise a distance report with the stored coordinates that turns into a warning above 500
- * metres. Nothing is drawn when the composer reports that this call can be skipped.
+ * order: a waiting message while locating, a failure warning when locationError is set or no
+ * location is stored, and otherwise a distance report with the stored coordinates. The report
+ * turns into a warning above 500 metres, and says that the distance is unknown when
+ * distanceMeters is NaN, infinite or negative. Nothing is drawn when the composer reports that
+ * this call can be skipped.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -70,7 +72,7 @@
             a1.b_2.B(composer, materializedModifier, setModifier);
             CoachCommon.ColoredBar(null, 0L, composer, 0, 3);
             // The same gap of 8 serves as the spacer between the bar and the column here, and as
-            // an argument for the explanatory text in both distance branches.
+            // an argument for the explanatory text in the three distance branches.
             float gap = 8;
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, gap));
             a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
@@ -125,13 +127,16 @@
             w0.p.e(null, (float) 0.5d, CoachCommon.DividerColor, composer, 432, 1);
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 10));
             // Branches are checked in order, so locating wins: with locating and locationError
-            // both true only the waiting message appears, and distanceMeters is read only when
-            // both are false.
+            // both true only the waiting message appears, and a location that is still missing
+            // is no failure yet. distanceMeters is read only when both flags are false and
+            // location is set.
             if (this.locating) {
                 composer.a0(-2018614897);
                 w0.q4_2.b("正在获取签退定位...", null, neutralGray, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 composer.q(false);
-            } else if (this.locationError) {
+            } else if (this.locationError || this.location == null) {
+                // Without coordinates there is no position to report, so a missing location is
+                // shown as a failed one even when locationError is not set.
                 composer.a0(1847545843);
                 CoachFeedbackScreens.DisplayLabel("位置异常提醒", CoachFeedbackScreens.CoralRed, true, CoachFeedbackScreens.CautionOrange, composer, 3510, 0);
                 w0.q4_2.b("签退定位失败 · 无法获取当前位置", null, successGreen, d9.a_2.a(modifierCompanion, 7, composer, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -140,9 +145,35 @@
             } else {
                 double d = this.distanceMeters;
                 WorkCoordinate workCoordinate = this.location;
-                // The threshold is strict: 500.0 m takes the normal branch, while 500.1 m takes
-                // the warning branch.
-                if (d > 500.0d) {
+                // location is set here, so the line always holds the latitude, then the longitude.
+                String coordinateText = workCoordinate.latitude + ", " + workCoordinate.longitude;
+                if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+                    // None of these values is a length. NaN and negative values would also fail
+                    // the threshold check below and pass as normal, so the distance is reported
+                    // as unknown and no verdict against the 500 metres is given.
+                    composer.a0(1847869210);
+                    CoachFeedbackScreens.DisplayLabel("距离无法判断", CoachFeedbackScreens.CoralRed, true, CoachFeedbackScreens.CautionOrange, composer, 3510, 0);
+                    a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 7));
+                    w2.d_2 annotatedStringBuilder4 = new w2.d_2();
+                    int leadStyle = annotatedStringBuilder4.g(new w2.f0_2(successGreen, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    try {
+                        annotatedStringBuilder4.b("签退定位成功 · 距签到点 ");
+                    } finally {
+                        annotatedStringBuilder4.e(leadStyle);
+                    }
+                    int distanceStyle = annotatedStringBuilder4.g(new w2.f0_2(CoachFeedbackScreens.ErrorRed, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    try {
+                        annotatedStringBuilder4.b("未知");
+                    } finally {
+                        annotatedStringBuilder4.e(distanceStyle);
+                    }
+                    w0.q4_2.c(annotatedStringBuilder4.h(), null, 0L, yc.c_2.E(13), null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524270);
+                    w0.q4_2.b(coordinateText, null, neutralGray, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    w0.q4_2.b("未能得出签退位置与签到位置的距离，无法判断是否超过 500 米。不阻断签退。", null, neutralGray, d9.a_2.a(modifierCompanion, gap, composer, 12), null, null, null, 0L, null, yc.c_2.E(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                    composer.q(false);
+                } else if (d > 500.0d) {
+                    // The threshold is strict: 500.0 m takes the normal branch, while 500.1 m
+                    // takes this warning branch.
                     composer.a0(1848190736);
                     CoachFeedbackScreens.DisplayLabel("位置异常提醒", CoachFeedbackScreens.CoralRed, true, CoachFeedbackScreens.CautionOrange, composer, 3510, 0);
                     // The warning branch puts a spacer of 7 after the label, as the normal branch
@@ -170,11 +201,7 @@
                         annotatedStringBuilder2.e(noteStyle);
                     }
                     w0.q4_2.c(annotatedStringBuilder2.h(), null, 0L, yc.c_2.E(13), null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524270);
-                    // With location null both values are null and the line reads "null, null";
-                    // otherwise it shows the latitude, then the longitude.
-                    Double latitude = workCoordinate != null ? Double.valueOf(workCoordinate.latitude) : null;
-                    Double longitude = workCoordinate != null ? Double.valueOf(workCoordinate.longitude) : null;
-                    w0.q4_2.b(latitude + ", " + longitude, null, neutralGray, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    w0.q4_2.b(coordinateText, null, neutralGray, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     w0.q4_2.b("签退位置超过 500 米阈值。提交后记录将标记“位置异常”标签，管理员可见；不阻断签退。", null, neutralGray, d9.a_2.a(modifierCompanion, gap, composer, 12), null, null, null, 0L, null, yc.c_2.E(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                     composer.q(false);
                 } else {
@@ -199,9 +226,7 @@
                         annotatedStringBuilder3.e(distanceStyle);
                     }
                     w0.q4_2.c(annotatedStringBuilder3.h(), null, 0L, yc.c_2.E(13), null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524270);
-                    Double latitude = workCoordinate != null ? Double.valueOf(workCoordinate.latitude) : null;
-                    Double longitude = workCoordinate != null ? Double.valueOf(workCoordinate.longitude) : null;
-                    w0.q4_2.b(latitude + ", " + longitude, null, neutralGray, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    w0.q4_2.b(coordinateText, null, neutralGray, yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     w0.q4_2.b("系统自动计算签到与签退位置距离，超过 500 米将标记\"位置异常\"提醒管理员（不阻断签退、不进入审核流程）", null, neutralGray, d9.a_2.a(modifierCompanion, gap, composer, 12), null, null, null, 0L, null, yc.c_2.E(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                     composer.q(false);
                 }
